A member whose text column holds an empty or blank string is shown with no label at all, even when a longer or shorter text, or at least its display key, is available. Its text should come from the first text presentation that really contains something, in the existing order of preference, and from the display key when none does. Otherwise users cannot tell such members apart.

getText walks through the text, long text, middle text and short text slots and returns the first one that is not null. Only when all four are null does it call retrieveDisplayKey and return the display key slot. The weak point is the test itself: not null is taken to mean that there is something to show. In relational data a missing text is often stored as an empty string, or as spaces in a fixed-width character column, and either of those stops the search at once.

Take a member whose TEXT slot holds "" and whose LONG_TEXT slot holds "North Region". Today the first condition is true and the caller gets "", although a perfectly good text sits in the next slot. With the stricter test the first slot is passed over and the result is "North Region". Take another whose TEXT slot holds three spaces, whose other text slots are null and whose display key is "1000". Today the result is the three spaces; afterwards it is "1000".

I keep the chain and its order and change only the question asked of each slot, through a small private helper that wants a non-null value with at least one character left after trimming. The alternative is to turn blank strings into null when the slots are filled, but that would also change what anyone reading a single presentation receives, and a stored empty string is a legitimate answer to that narrower question. The decision about what is fit to serve as a label belongs in getText. The trimming is used only for the test: a text such as " North " is still returned with its spaces, so members whose first non-null text is a real one get exactly what they get today.

The fallback now applies to more members, so the display key may be computed for some that never needed it before. That is the intended price of having a label. The last branch returns whatever the display key slot holds, so if that is itself empty the label stays empty, and if it is null the caller gets null where a blank text was returned before. A null there is already possible for a member with four null texts, but whether such members occur in practice still has to be checked. The comment in that branch speaks of empty slots and has to say that blank ones count too.

RelAttributeContainerMember and RelNode extend this class, so they probably pick up the new behaviour unless they supply their own text. A test should pin down the two examples above, a blank in each of the later text slots followed by a filled one, four blank slots leading to the display key, and a text with surrounding spaces coming back unaltered. It should also confirm that a filled TEXT slot still wins over a filled LONG_TEXT slot.

@@ -167,26 +167,28 @@
 	public String getText()
 	{
 		// prefer text, then long, middle and short text; fall back to the
-		// display key if no text presentation is available.
-		if (presentations[Presentation.TEXT.getIndex()] != null)
+		// display key if no text presentation is available. A blank text
+		// counts as not available.
+		if (isTextFilled(Presentation.TEXT))
 		{
 			return presentations[Presentation.TEXT.getIndex()];
 		}
-		else if (presentations[Presentation.LONG_TEXT.getIndex()] != null)
+		else if (isTextFilled(Presentation.LONG_TEXT))
 		{
 			return presentations[Presentation.LONG_TEXT.getIndex()];
 		}
-		else if (presentations[Presentation.MIDDLE_TEXT.getIndex()] != null)
+		else if (isTextFilled(Presentation.MIDDLE_TEXT))
 		{
 			return presentations[Presentation.MIDDLE_TEXT.getIndex()];
 		}
-		else if (presentations[Presentation.SHORT_TEXT.getIndex()] != null)
+		else if (isTextFilled(Presentation.SHORT_TEXT))
 		{
 			return presentations[Presentation.SHORT_TEXT.getIndex()];
 		}
 		else
 		{
-			// Only when all four text slots are empty is the display key computed and returned.
+			// Only when all four text slots are null or blank is the display key computed and
+			// returned.
 			// For an info object without a formatter, that display key is the name.
 			retrieveDisplayKey();
 			return presentations[Presentation.DISPLAY_KEY.getIndex()];
@@ -235,6 +237,17 @@
 	}
 
 	// -1- non static methods //-------------------------------------------------
+
+	/**
+	 * Tells whether the slot of the given presentation holds a text that can be shown. Data
+	 * sources may deliver a missing text as an empty string or, for fixed-width columns, as
+	 * spaces; both count as not filled. The stored value itself is left as it is.
+	 */
+	private boolean isTextFilled(Presentation presentation)
+	{
+		String text = presentations[presentation.getIndex()];
+		return text != null && text.trim().length() > 0;
+	}
 
 	/**
 	 * Lazily computes the display key presentation.
